Code that holds only a numeric SDK error code, such as one taken from a uSDKError, has no way back to the matching uSDKErrorConst constant. Lookup works by name alone, and a constant's reported id can be replaced at run time, so comparing ids by hand is unreliable. Make it possible to find a constant from the id it was declared with, and to read that declared id even after the constant has been rebound. Unknown ids should give ERR_INTERNAL, and where constants share an id the first declared wins. Existing lookups and getters must behave as they do now.

The enum wraps one ErrorConst per constant and hands out its id, secondary id and text. The way in from outside is by name: getInstance calls valueOf on a string and answers ERR_INTERNAL when that throws. The way out is partly by number, because toError packs the current id and text into a uSDKError. Once a value has gone out in that form, the constant it came from is gone, and nothing here leads from the number back to it.

A caller could try to bridge this by looping over values() and comparing getErrorId() with the code in hand. That looks right but is fragile. The wrapped errorConst is deliberately not final, since getErrorConst rebinds a constant to whatever id and text came in last, and every holder sees the new binding. A loop over current ids can therefore find a constant on one call and miss it on the next, depending on which errors passed through in between.

The root of the trouble is that the declared id is not kept anywhere in the enum. The constructor stores the ErrorConst reference, and the first rebinding drops it. So there are two needs with one cause: the declared id has to survive rebinding, and there has to be a lookup keyed on it. I want both, because a lookup over a value the caller cannot read would be hard to reason about from outside.

I keep the declared id as a final int, taken from the ErrorConst in the constructor. Keeping a second ErrorConst reference would also work as long as that object never changes, but this class has no say over that. A plain int settles the matter at class initialization and says exactly what is promised: a number that stays put. The existing errorConst field remains as it is, still replaceable, still the source for the current id, secondary id and text.

For the lookup I build a map once, in a static block placed after the constants. An enum constructor may not touch a static field that is not a compile-time constant, so the constants cannot register themselves as they are created, and filling the map from values() afterwards is the ordinary way round that. The map is written only during class initialization and only read later, so concurrent lookups need no lock. A scan over values() on each call would do too, but values() copies its array every time and the answer never changes.

Shared ids need a rule. I have not confirmed that every ErrorConst entry has its own number, so the map must not depend on it. With a bare put, the last constant declared would silently win. I check containsKey first, so the earliest declaration keeps the id, which is also what a reader scanning the list from the top would expect. I avoid putIfAbsent because this probably runs on Android, where older platform levels lack that method.

An unknown id gives ERR_INTERNAL, matching what getInstance does with an unknown name. Returning null would be more explicit, but it would give two sibling lookups different manners, and callers used to one would trip over the other. The ambiguity can be resolved with the new getter: if the returned constant's declared id differs from the code that was asked for, the code was not known. That comparison holds even when ERR_INTERNAL has been rebound, which is exactly when getErrorId() would mislead.

I give the lookup its own name, getInstanceByErrorId, and do not overload getInstance with an int parameter. USDKManagerImpl passes a value straight into getInstance, and a Kotlin function reference to an overloaded method can become ambiguous. A separate name leaves every existing call resolving just as it does today, and it also tells the reader which kind of key is expected.

Take an example with assumed numbers: ERR_USDK_NOT_CALL_INIT is declared with id 100, ERR_INTERNAL with id 7, and no constant has 999. Today the nearest thing to a lookup for 100 is getInstance("100"), where valueOf throws and ERR_INTERNAL comes back, which is wrong. With the new method, 100 gives ERR_USDK_NOT_CALL_INIT and 999 gives ERR_INTERNAL, whose declared id of 7 shows that 999 was not recognized.

Now suppose getErrorConst has received an unmatched error with id 999 and rebound ERR_INTERNAL to it. Its getErrorId() reports 999, today and afterwards alike. At present the 7 can no longer be read from the constant; with the change getDeclaredErrorId() still answers 7, and looking up 7 still finds ERR_INTERNAL. The lookup itself binds nothing, so the constant it returns may carry an id and text from an earlier error. That is a consequence of the shared instances, and the method comment has to say so.

One limit follows from keying on declared ids. If a constant is rebound to an id that no declaration uses and is then turned into a uSDKError, the code in that object does not lead back to the constant, and the answer is ERR_INTERNAL. Indexing current bindings as well would cover some of those cases, but the result would then depend on call history, which is the very weakness I want to get away from. Several comments also need care: the file header and the field comment both say or imply that all getters follow the current binding, and the ERR_INTERNAL comment lists when it serves as the fallback.

A test should walk values() and check that each constant's declared id looks up a constant with that same declared id, which holds even where ids are shared. It should rebind a constant through getErrorConst with a different id and confirm that getErrorId() follows while getDeclaredErrorId() and the lookup do not move. It should also pin an unused id to ERR_INTERNAL, and check that a lookup leaves the current id and text of the returned constant untouched.

@@ -4,12 +4,18 @@
  * getErrorConst. It looks up the constant of the same name through getInstance, falling back to
  * ERR_INTERNAL, and then rebinds that constant to a copy built from the incoming id, secondary id
  * and text. Each enum constant is a single shared instance, so the wrapped errorConst is state
- * shared by every holder of that constant, and the getters report whatever was bound last. toError
- * packs the current id and text into a uSDKError for callers that expect that type.
+ * shared by every holder of that constant, and the getters report whatever was bound last. The one
+ * exception is getDeclaredErrorId, which keeps the id from the declaration and never changes. That
+ * id is also the key of getInstanceByErrorId, which leads from a bare numeric code back to its
+ * constant. toError packs the current id and text into a uSDKError for callers that expect that
+ * type.
  */
 package com.galdarix.uhome.uplus.pluginapi.usdk.enums;
 
 import com.galdarix.uhome.uplus.pluginapi.usdk.uSDKError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * uSDK错误类型
@@ -33,8 +39,9 @@
     ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD(ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD),  // 主线程不能运行耗时操作
     ERR_USDK_NOT_CALL_INIT(ErrorConst.ERR_USDK_NOT_CALL_INIT),                                              // 没有调用init方法
     /**
-     * This is the fallback for a null input to getErrorConst and for any unknown name given to
-     * getInstance. Through getErrorConst it can therefore be rebound to the id and text of an
+     * This is the fallback for a null input to getErrorConst, for any unknown name given to
+     * getInstance and for any unknown id given to getInstanceByErrorId. Through getErrorConst it
+     * can therefore be rebound to the id and text of an
      * error that matched no other constant.
      */
     ERR_INTERNAL(ErrorConst.ERR_INTERNAL),                                                                  // 内部错误
@@ -210,9 +217,33 @@
     /**
      * It is not final because getErrorConst reassigns it after construction. Each constant exists
      * once per class loader, so a reassignment is seen by every holder of that constant, and the
-     * getters below read this field on each call rather than caching it.
+     * getters for the current id, secondary id and text read this field on each call rather than
+     * caching it.
      */
     private ErrorConst errorConst;
+
+    /**
+     * The id of the ErrorConst named in the declaration. It is copied as a plain int, so replacing
+     * errorConst later cannot affect it.
+     */
+    private final int declaredErrorId;
+
+    /**
+     * Maps each declared id to its constant. It is filled once during class initialization and
+     * only read afterwards, so lookups need no locking. The constructor cannot fill it, because
+     * enum constructors may not access static fields like this one.
+     */
+    private static final Map<Integer, uSDKErrorConst> CONSTANTS_BY_ERROR_ID = new HashMap<>();
+
+    static {
+        // values() follows the declaration order, so if several constants share an id, the one
+        // declared first keeps it.
+        for (uSDKErrorConst constant : values()) {
+            if (!CONSTANTS_BY_ERROR_ID.containsKey(constant.declaredErrorId)) {
+                CONSTANTS_BY_ERROR_ID.put(constant.declaredErrorId, constant);
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
@@ -221,6 +252,15 @@
      */
     uSDKErrorConst(ErrorConst error) {
         errorConst = error;
+        declaredErrorId = error.getErrorId();
+    }
+
+    /**
+     * Returns the id this constant was declared with. Unlike getErrorId, the result stays the same
+     * after getErrorConst rebinds the constant.
+     */
+    public final int getDeclaredErrorId() {
+        return declaredErrorId;
     }
 
     /**
@@ -287,6 +327,19 @@
     }
 
     /**
+     * Finds the constant declared with the given id, for callers that hold only a numeric code. An
+     * id that no constant was declared with returns ERR_INTERNAL, as an unknown name does in
+     * getInstance. To tell that case apart, compare getDeclaredErrorId of the result with the id
+     * passed in.
+     */
+    public static uSDKErrorConst getInstanceByErrorId(int errorId) {
+        // Nothing is rebound here, so the returned constant may still carry the id and text of an
+        // error that went through getErrorConst earlier.
+        uSDKErrorConst constant = CONSTANTS_BY_ERROR_ID.get(errorId);
+        return constant == null ? ERR_INTERNAL : constant;
+    }
+
+    /**
      * Builds a fresh uSDKError on each call from the current binding, so the result reflects any
      * rebinding done earlier by getErrorConst.
      */
